On the tablet main screen the details panel can slide over the list, either by the show/hide button, by tapping its header, or by screens such as registration and the information list that expand it themselves. Once it is expanded, pressing Back ignores it: it pops a back stack entry or, more often, offers to exit the app, while the list is still hidden under the panel. Back should first slide an expanded panel back so the list shows again. Only then should it pop or ask to exit. Screens that have no list behind the panel keep today's behaviour.

Today onKeyDown reacts to a Back press on ACTION_DOWN in only two ways. If the fragment manager has back stack entries it pops one, and otherwise it shows an ExitDialog. The panel state held in isExpanded is never consulted. A user who has expanded the panel to read a detail and presses Back to return to the list is asked whether to leave the app. If they are in a nested About KZ list, they lose a list level instead. Either way the panel stays where it is. The panel toggle is only reachable through the show/hide button and the header bar, so Back is the natural way back and does the wrong thing.

The state needed for this is already in the class. isExpanded is true when the panel's left margin is zero and it covers the list, and the animation code knows how to move it. LayoutAnimation built with true animates the margin from its current value up to layoutOffset, which is the collapse direction. So collapsing on Back means clearing any running animation, starting LayoutAnimation(true) and setting isExpanded to false. This is the same pattern the shared click listener and startRightToLeftAnimation use. I want that to sit in a small private method so onKeyDown reads plainly.

I considered calling startRightToLeftAnimation from onKeyDown, because it already flips the panel. It toggles, though. It is only correct when isExpanded is true, and the name says nothing about collapsing, so a reader of onKeyDown would have to work out the direction. A dedicated collapse method that always passes true and always ends with isExpanded false states the intent and cannot accidentally expand the panel.

Not every expanded panel should be collapsed. selectAboutTab expands the panel on purpose, hides the header and sets containerLeft and the divider to INVISIBLE. The panel fills the width and nothing sits behind it. Collapsing there would uncover an empty left area, so that screen must keep the old Back behaviour. The condition is therefore isExpanded, plus containerLeft being VISIBLE. Every split screen that sets up a list sets containerLeft visible. That includes the registration screen, which calls setDetailsFragmentExpanded(false) and then startRightToLeftAnimation, so it ends expanded over a visible list and Back will now collapse it. The information list fragment is known to call startRightToLeftAnimation when an item is picked, so that screen benefits the same way.

One more guard: layoutOffset is measured in the first global layout pass of fake_layout and is zero before that. With a zero offset the constructor of LayoutAnimation divides the duration by zero and the collapse target is zero anyway, so the call would be pointless. I require layoutOffset to be greater than zero before treating the panel as collapsible. In practice a key press cannot arrive before the first layout, but the guard costs nothing and keeps the helper honest.

Then there is ordering against the back stack. aboutKzNestedSelected adds nested lists with addToBackStack, and onScheduleSelectedFromSpeaker pushes a schedule detail. If the panel has been expanded over such a screen, I think the first Back should reveal the list again rather than silently pop something underneath the panel. So the collapse check comes first, the pop second, and the exit dialog last. Each press still does exactly one thing, and handled stays true in all three branches, so super.onKeyDown is not reached for Back, as today.

As an example, take layoutOffset 400 and the panel fully expanded with margin 0 on the speakers screen, with an empty back stack. Today Back shows the exit dialog and the panel keeps covering the list. With the new lines the first Back builds LayoutAnimation(true) with startMargin 0, so the distance is 400 and the duration is 500 / 400 * 400 = 500 ms. The margin ends at 400 and isExpanded becomes false. A second Back finds isExpanded false and shows the exit dialog. On the about screen, with containerLeft INVISIBLE and isExpanded true, the first Back still shows the exit dialog exactly as now.

There is an edge case when Back is pressed again during the collapse slide. isExpanded is already false, so that press falls through to the pop or the dialog. This matches how the show/hide listener treats isExpanded as the state being moved toward. If the user instead taps the header mid-slide, the existing listener clears the animation and expands from the margin reached, which is also unchanged. Nothing needs saving: isExpanded is already written in onSaveInstanceState and restored in onCreate, and the new behaviour only reads it and the live visibility of containerLeft.

A few comments become incomplete and need mending. The class header describes how the panel moves, and it should say that Back collapses it first. The isExpanded field comment lists who flips it, and the new collapse path should be mentioned there. The comment inside onKeyDown says one tap triggers one pop or one dialog, and it now also may trigger one collapse.

A test should pin down four things. An expanded panel over a visible list collapses on Back, with isExpanded false afterwards, and shows no dialog. The about screen, with the list invisible, still shows the exit dialog. A collapsed panel with a back stack entry still pops on Back. An expanded panel over a nested About KZ list collapses on the first Back and pops on the second.

@@ -7,7 +7,8 @@
  * item, doing nothing when it is absent. The panel moves between a left margin of layoutOffset
  * (collapsed, list visible) and zero (expanded over the list). Container visibility, header state,
  * expansion, tab id and the speaker-schedule flag are written in onSaveInstanceState and restored
- * in onCreate.
+ * in onCreate. Back first slides an expanded panel back to layoutOffset when a visible list lies
+ * under it, and only otherwise pops the back stack or offers to exit.
  */
 package com.elrino.activity;
 
@@ -92,7 +93,8 @@
     /**
      * True when the details panel's left margin is zero and it covers the list; false when it sits
      * at layoutOffset. Both the click listener and startRightToLeftAnimation flip it after
-     * starting an animation, so it holds the state the panel is moving toward.
+     * starting an animation, and collapseDetailsPanel clears it when Back slides the panel back,
+     * so it holds the state the panel is moving toward.
      */
     private boolean isExpanded;
     /**
@@ -281,6 +283,25 @@
             params.leftMargin = layoutOffset;
         }
         secondContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The panel is worth sliding back only when it covers a list the user can return to: it must
+     * be expanded, the left container must be visible and layoutOffset must already be measured.
+     * The about screen hides the list on purpose, so it never qualifies.
+     */
+    private boolean canCollapseDetailsPanel() {
+        return isExpanded && containerLeft.getVisibility() == View.VISIBLE && layoutOffset > 0;
+    }
+
+    /**
+     * Slides the panel from its current margin back to layoutOffset with the same animation as the
+     * show/hide button, uncovering the list; unlike startRightToLeftAnimation it never expands.
+     */
+    private void collapseDetailsPanel() {
+        secondContainer.clearAnimation();
+        secondContainer.startAnimation(new LayoutAnimation(true));
+        isExpanded = false;
     }
 
     @Override
@@ -590,12 +611,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the press, not the release, is checked, so one Back tap triggers one pop or one
-        // dialog.
+        // Only the press, not the release, is checked, so one Back tap triggers one collapse, one
+        // pop or one dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
+                if (canCollapseDetailsPanel()) {
+                    // An expanded panel over a visible list is slid back first, so Back returns to
+                    // the list before it pops a back stack entry or offers to exit.
+                    collapseDetailsPanel();
+                } else if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
                 } else {
                     ExitDialog dialog = new ExitDialog();
